The Mac-only tests build every native file and check every result against the same data fork, the same resource fork and the same Finder flags. Because of that they cannot show whether arbitrary bytes survive conversion, whether a file with an empty resource fork is handled anywhere, or whether Finder flags are really carried from a native file through an AppleDouble header and back. They also never check that a MacBinary file made from a native source is deleted on removal. The suite should cover varied contents, empty resource forks and a full native-to-native round trip.

Today the two fixtures at the heart of these tests are fixed to one set of contents. nativeFile always writes DATA as the data fork, RESOURCE through makeForkOutputStream(true, false), and FLAGS through setFinderFlags. assertNative always compares the forker's view of a file with DATA, RESOURCE and FLAGS. Every test that goes through a native file therefore works with exactly one pair of byte arrays and one flag value.

That uniformity hides several things. The first is whether a converter carries the actual bytes or only gets lucky with the ones it is given. A single pair of arrays is enough to catch forks that get swapped, as long as DATA and RESOURCE differ. It does not catch a converter that mishandles certain byte values, such as a sign-extension slip on bytes above 0x7F or a text-mode translation of 0x0D and 0x0A, unless those values happen to occur in DATA. I want one fork that holds every byte value from 0 to 255 at least once, so any such loss shows.

The second is the empty resource fork. Plenty of real Mac files have Finder info but no resource fork. Nothing here checks that a native file with an empty resource fork opens as FORMAT_SIMPLE_MAC, that its AppleDouble header carries an empty resource fork, that a MacBinary made from it round-trips, or that NativeMac can apply a header whose resource fork is empty. Those are separate code paths in any fork writer: a zero-length fork often means an entry of length zero or a fork that is never opened.

The third is the Finder flags. Because FLAGS is what every fixture writes, and presumably what macBinary and appleDoubleHeader write too, a converter that ignored the incoming flags and wrote the constant would still pass. The only way to catch that is to start from a native file with flags that differ from FLAGS, take them through MacFile's AppleDouble header, put that header onto a fresh data file with NativeMac, and read back the same flags.

So the central move is to give both fixtures explicit data, resource and flags parameters. I keep the existing three-argument forms, which delegate with DATA, RESOURCE and FLAGS, so every current call behaves exactly as before. The alternative would be new fixture copies for the new contents, or a second set of constants swapped in by some mode. That would duplicate the forker plumbing, and the plumbing is the delicate part: the Pathname replica, the resource-fork stream and the BasicFileInfo with its modification time. One parameterised body is clearer.

For the byte content I add a small helper, pattern(length, step), that fills an array with (byte) (i * step). With length 256 and step 1 it yields every byte value exactly once, which becomes ALL_BYTES. With length 1000 and step 7 it gives a longer array whose start differs from ALL_BYTES, and because 7 is odd, stepping by it covers every residue mod 256 too. That becomes OTHER_RESOURCE, so the data and resource forks in the new cases differ in both length and content. EMPTY is a zero-length array. For the flags I take OTHER_FLAGS as FLAGS ^ 0x0400. Flipping a single bit means the value differs from FLAGS whatever FLAGS is, without my having to know its exact bits. The flags parameter is an int, and FLAGS passes into it as it already passes to setFinderFlags.

In nativeFile I keep opening the resource-fork output stream even when the resource array is empty, and simply write zero bytes. That keeps the fixture's behaviour uniform and matches what a native file with an empty resource fork looks like when read back: makeForkInputStream(true).readAllBytes() should give an empty array. assertNative then compares against whatever array it is given, EMPTY included. The comment about the null creator and the modification time stays true and stays put. The comment on assertNative stays, and the new three-argument form gets a comment saying it checks against the fixed constants.

Then come the cases. The first new test runs getMacFile on a MacBinary III input whose forks are ALL_BYTES and OTHER_RESOURCE. It also runs getMacFile on a data file plus AppleDouble header pair whose resource fork is EMPTY, and checks the native results with the matching arrays and FLAGS. Today a MacBinary input of DATA and RESOURCE must give a native file that assertNative accepts against DATA and RESOURCE. With the new lines, the input ("bytes.dat", "BINA", "ttxt", ALL_BYTES, OTHER_RESOURCE) must give a native file whose data fork reads back as the 256 bytes 0x00 to 0xFF in order and whose resource fork reads back as the 1000-byte pattern. A converter that mangled 0x80 or truncated at 0x1A would now fail.

The second new test opens a native file made with ALL_BYTES, EMPTY and FLAGS. It checks that the file reads as FORMAT_SIMPLE_MAC with extension "txt", that the parsed AppleDouble header has the right type and creator and an empty resource fork, and that getMacBinaryFile passes MacFileTest.assertForks with ALL_BYTES and EMPTY. This is the data-only native file that nothing exercises today.

The third new test is the flags round trip. It makes a native "photo.jpg" with OTHER_FLAGS, gets its AppleDouble header from MacFile, writes ALL_BYTES to a new "copy.jpg", and applies the header with NativeMac. It then expects assertNative to see JPEG and 8BIM, both forks and OTHER_FLAGS on the copy. Under the present fixtures the nearest thing, applying a header built by appleDoubleHeader, can only ever show FLAGS. With the new lines a native source whose flags are FLAGS ^ 0x0400 must produce a copy whose getFinderFlags equals that same value. I use a different file name from the source so folder.newFile does not collide, and the header stays in place because nothing calls removeAllResources before NativeMac reads it.

Two existing tests get sharpened too. In the removal test the native source currently only has its AppleDouble header made before removeAllResources. I also ask for getMacBinaryFile first and check that the made MacBinary is gone afterwards, while assertNative still confirms the source is untouched. That pins down "remove all" as removing every file MacFile made, not just the header, which the method's name promises. I mend the comment there so it names both made files. In the NativeMac test I apply a header with an empty resource fork to a second data file before os.name is switched to Linux, so the refusal check still comes last and @After still restores the real name.

Edge cases I have weighed are these. getResourceFork on a header with an empty resource entry should give an empty array, which is what assertArrayEquals against EMPTY checks; if the library returned null there, that would be a real inconsistency worth seeing. File names inside each test are distinct, because TemporaryFolder.newFile refuses duplicates: "plain.txt" and "plain_os9.adp" occur once per test. The new tests use temp("temp") only where a single MacFile uses it within a test, while the existing tests already share it between two MacFiles. The new constants are package-visible statics like the ones imported from MacTestFiles and MacFileTest, so sibling tests could use them, but nothing elsewhere has to change.

Finally, the class comment describes the fixtures as comparing against DATA, RESOURCE and FLAGS and lists the covered jobs, so it has to mention that the fixtures now take explicit contents. It also has to mention the empty-resource-fork and flag round-trip coverage, or it would be wrong for the new cases.

@@ -3,9 +3,11 @@
  * "Mac OS X" before each test and restored after it. A MacOSXForker from the glguerin library both
  * builds native input files and checks native output: nativeFile writes the data fork, resource
  * fork and Finder info through the forker, and assertNative reads them back and compares them with
- * DATA, RESOURCE and FLAGS. The tests cover getMacFile on converted inputs, opening a native file
- * as FORMAT_SIMPLE_MAC, deleting made files while keeping the native source, SimpleMac's failures
- * and NativeMac's refusal on another system.
+ * the given forks and flags, DATA, RESOURCE and FLAGS unless others are passed. The tests cover
+ * getMacFile on converted inputs, opening a native file as FORMAT_SIMPLE_MAC, native files with
+ * every byte value and with an empty resource fork, Finder flags carried from one native file to
+ * another through an AppleDouble header, deleting made files while keeping the native source,
+ * SimpleMac's failures and NativeMac's refusal on another system.
  */
 package com.seldevia.util.mac;
 
@@ -56,6 +58,28 @@
 	 */
 	String osName;
 
+	/** Every byte value once, in order, so a fork that loses or changes any value shows. */
+	static final byte[] ALL_BYTES = pattern(256, 1);
+
+	/** A resource fork longer than ALL_BYTES and with other contents, so forks cannot mix. */
+	static final byte[] OTHER_RESOURCE = pattern(1000, 7);
+
+	/** A fork with nothing in it. */
+	static final byte[] EMPTY = new byte[0];
+
+	/** FLAGS with one bit flipped, so it differs from FLAGS whatever FLAGS holds. */
+	static final int OTHER_FLAGS = FLAGS ^ 0x0400;
+
+	static byte[] pattern(int length, int step)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (i * step);
+		}
+		return bytes;
+	}
+
 	@Before
 	public void onMac()
 	{
@@ -86,8 +110,15 @@
 		return forker;
 	}
 
+	/** Checks both forks, type, creator and Finder flags against DATA, RESOURCE and FLAGS. */
+	static void assertNative(File file, String type, String creator) throws IOException
+	{
+		assertNative(file, type, creator, DATA, RESOURCE, FLAGS);
+	}
+
 	/** Checks both forks, type, creator and Finder flags through the forker. */
-	static void assertNative(File file, String type, String creator) throws IOException
+	static void assertNative(File file, String type, String creator, byte[] data,
+			byte[] resource, int flags) throws IOException
 	{
 		FileForker forker = forker(file);
 		FileInfo info = forker.getFileInfo(false);
@@ -95,26 +126,33 @@
 		// codes.
 		assertEquals(DmFinderInfo.getMacRoman(type), info.getFileType());
 		assertEquals(DmFinderInfo.getMacRoman(creator), info.getFileCreator());
-		assertEquals(FLAGS, info.getFinderFlags());
-		assertArrayEquals(DATA, forker.makeForkInputStream(false).readAllBytes());
-		assertArrayEquals(RESOURCE, forker.makeForkInputStream(true).readAllBytes());
+		assertEquals(flags, info.getFinderFlags());
+		assertArrayEquals(data, forker.makeForkInputStream(false).readAllBytes());
+		assertArrayEquals(resource, forker.makeForkInputStream(true).readAllBytes());
 	}
 
 	File nativeFile(String name, String type, String creator) throws IOException
 	{
-		File file = write(folder.newFile(name), DATA);
+		return nativeFile(name, type, creator, DATA, RESOURCE, FLAGS);
+	}
+
+	File nativeFile(String name, String type, String creator, byte[] data, byte[] resource,
+			int flags) throws IOException
+	{
+		File file = write(folder.newFile(name), data);
 		FileForker forker = forker(file);
 		// Passing true opens the resource fork, as the read-back with true in assertNative shows;
-		// the data fork was written as an ordinary file just above.
+		// the data fork was written as an ordinary file just above. An empty resource array still
+		// opens the fork and writes nothing to it.
 		try (OutputStream out = forker.makeForkOutputStream(true, false))
 		{
-			out.write(RESOURCE);
+			out.write(resource);
 		}
 		BasicFileInfo info = new BasicFileInfo(false, name);
 		info.setFileType(DmFinderInfo.getMacRoman(type));
 		// A null creator stores 0, which MacFile is expected to report as "????".
 		info.setFileCreator(creator == null ? 0 : DmFinderInfo.getMacRoman(creator));
-		info.setFinderFlags(FLAGS);
+		info.setFinderFlags(flags);
 		// Writes the file's own modification time back with the new info.
 		info.setTimeModified(file.lastModified());
 		forker.setFileInfo(info);
@@ -138,6 +176,24 @@
 	}
 
 	@Test
+	public void getMacFileCarriesEveryByteAndAnEmptyResourceFork() throws Exception
+	{
+		// Every byte value in the data fork and a longer, different resource fork must come out of
+		// a MacBinary input unchanged.
+		File binary = macBinary(folder.newFile("bytes.bin"), 3, "bytes.dat", "BINA", "ttxt",
+				ALL_BYTES, OTHER_RESOURCE);
+		assertNative(new MacFile(binary, temp("temp1")).getMacFile(), "BINA", "ttxt", ALL_BYTES,
+				OTHER_RESOURCE, FLAGS);
+
+		// A pair whose header has no resource fork gives a native file with an empty one.
+		File data = write(folder.newFile("plain.txt"), ALL_BYTES);
+		File header = appleDoubleHeader(folder.newFile("plain_os9.adp"), true, "plain.txt",
+				"TEXT", "ttxt", EMPTY);
+		assertNative(new MacFile(data, header, temp("temp2")).getMacFile(), "TEXT", "ttxt",
+				ALL_BYTES, EMPTY, FLAGS);
+	}
+
+	@Test
 	public void nativeFileOpensAndConverts() throws Exception
 	{
 		MacFile macFile = new MacFile(nativeFile("photo.jpg", "JPEG", "8BIM"), temp("temp"));
@@ -161,15 +217,36 @@
 	}
 
 	@Test
+	public void nativeFileWithoutResourceForkOpensAndConverts() throws Exception
+	{
+		MacFile macFile = new MacFile(nativeFile("plain.txt", "TEXT", "ttxt", ALL_BYTES, EMPTY,
+				FLAGS), temp("temp"));
+		assertEquals(MacFile.FORMAT_SIMPLE_MAC, macFile.getMacFileFormat());
+		assertEquals("TEXT", macFile.getFileType());
+		assertEquals("ttxt", macFile.getCreatorType());
+		assertEquals("txt", macFile.getExtension());
+
+		// The header still carries the Finder info, with an empty resource fork beside it.
+		DmAppleDoubleHeader header = parse(macFile.getAppleDoubleHeaderFile());
+		MacFileTest.assertFinderInfo(header, "TEXT", "ttxt");
+		assertArrayEquals(EMPTY, header.getResourceFork());
+
+		MacFileTest.assertForks(macFile.getMacBinaryFile(), MacFile.FORMAT_MACBINARY_III, "TEXT",
+				"ttxt", ALL_BYTES, EMPTY, temp("again"));
+	}
+
+	@Test
 	public void removeAllResourcesKeepsTheNativeFileAndDeletesTheMadeOne() throws Exception
 	{
 		File source = nativeFile("photo.jpg", "JPEG", "8BIM");
 		MacFile macFile = new MacFile(source, temp("temp"));
 		File header = macFile.getAppleDoubleHeaderFile();
-		// Removal deletes the header MacFile made but leaves the native source with both forks and
-		// its Finder info.
+		File madeBinary = macFile.getMacBinaryFile();
+		// Removal deletes the header and the MacBinary file MacFile made but leaves the native
+		// source with both forks and its Finder info.
 		macFile.removeAllResources();
 		assertFalse(header.exists());
+		assertFalse(madeBinary.exists());
 		assertNative(source, "JPEG", "8BIM");
 
 		File binary = macBinary(folder.newFile("notes.bin"), 3, "notes.txt", "TEXT", "ttxt", DATA,
@@ -183,6 +260,20 @@
 	}
 
 	@Test
+	public void finderFlagsTravelFromNativeFileThroughHeaderToNativeFile() throws Exception
+	{
+		// The source's flags differ from FLAGS, so a converter that wrote FLAGS instead of the
+		// source's own flags would fail here.
+		File source = nativeFile("photo.jpg", "JPEG", "8BIM", ALL_BYTES, OTHER_RESOURCE,
+				OTHER_FLAGS);
+		File header = new MacFile(source, temp("temp")).getAppleDoubleHeaderFile();
+
+		File copy = write(folder.newFile("copy.jpg"), ALL_BYTES);
+		assertEquals(copy, new NativeMac().convertFromAppleDoublePair(copy, header));
+		assertNative(copy, "JPEG", "8BIM", ALL_BYTES, OTHER_RESOURCE, OTHER_FLAGS);
+	}
+
+	@Test
 	public void simpleMacReportsWhatItCannotReadOrWrite() throws Exception
 	{
 		File data = write(folder.newFile("report.pdf"), DATA);
@@ -218,6 +309,13 @@
 		assertEquals(data, new NativeMac().convertFromAppleDoublePair(data, header));
 		assertNative(data, "PDF ", "CARO");
 
+		// A header with an empty resource fork leaves the data file with an empty one.
+		File plain = write(folder.newFile("plain.txt"), ALL_BYTES);
+		File emptyHeader = appleDoubleHeader(folder.newFile("plain_os9.adp"), true, "plain.txt",
+				"TEXT", "ttxt", EMPTY);
+		assertEquals(plain, new NativeMac().convertFromAppleDoublePair(plain, emptyHeader));
+		assertNative(plain, "TEXT", "ttxt", ALL_BYTES, EMPTY, FLAGS);
+
 		// Once os.name no longer says Mac OS X, the same call must throw; @After restores the real
 		// name.
 		System.setProperty("os.name", "Linux");
